The onboarding hexagon and lead decline events exist only as format patterns, so every screen that records one has to choose the right pattern and fill it in itself. Nothing guards the recorded text: the hexagon number goes through %d, and formatting with the device's default locale can produce non-ASCII digits, which splits one event into several names. Callers should be able to get the finished event name for a hexagon tap, completed or not, and for each kind of declined lead, identical on every device. Existing constants and their values must stay as they are.

AnalyticsEvents holds event names as const val strings, and most of them can be recorded directly. The patterns are the exception. ONBOARDING_COMPLETED_HEXAGON_TAP contains %d, and DECLINE_SDS_FORMATSTR contains %s, so neither is an event name until somebody formats it. The object offers nothing that does this, which leaves the formatting to each call site. A call site has to know that the constant is a pattern, pick the right one, pass an argument of the right type and choose a locale.

The locale is the part that is easiest to get wrong. Java's formatter localizes the digits of %d, and both String.format and Kotlin's format extension use the default locale when none is given. With hexagon 3 and an English locale, ONBOARDING_COMPLETED_HEXAGON_TAP gives "Onboarding Hexagon 3 Completed Tap". With a default locale such as Arabic (Egypt), the same call can give "Onboarding Hexagon ٣ Completed Tap". Analytics groups events by their exact text, so the same tap is then counted under two names. I have not checked how the screens format these patterns today, but nothing in the object steers them away from the default locale.

I therefore want functions that return the finished name, placed right beside the patterns they fill. onboardingHexagonTap(number, completed) picks between the completed and uncompleted patterns, so a caller passes the state it already knows instead of choosing a constant. Each decline pattern gets its own function: jobOpportunityLeadDeclined, icOpportunityLeadDeclined and sdsOpportunityDeclined. All four go through one private formatEvent, which formats with Locale.ROOT. The locale decision then lives in a single place, and a pattern added later can reuse it.

A smaller alternative is to describe the correct locale in the comment next to each pattern and leave the formatting to callers. That still depends on every call site following the comment, and a missed one is hard to notice, because the output looks right on a developer's own device. Another option is one public function that takes any pattern and any argument. It would fix the digits, but it would still accept a decline reason for the hexagon pattern, which throws an IllegalFormatConversionException at run time. With an Int parameter for the hexagon and a String parameter for the reason, the compiler rejects that mix-up.

The constants themselves stay public and keep their values. Code that formats a pattern by hand compiles and behaves as before, including its dependence on the default locale, until it moves to the new functions. Moving those call sites is separate work. The recorded wording does not change either: sdsOpportunityDeclined("Too far away") returns "SDS Opportunity Declined: Too far away", which is what formatting the pattern directly gives.

There are a few edge cases. A reason is passed as an argument and never as the pattern, so a percent sign inside it is copied literally and cannot break the formatting. The decline functions accept any string, not only the predefined reason texts, because %s accepts any string today and I see no need to narrow that. The hexagon number is not range-checked, since the object does not say how many hexagons exist. The %d conversion adds no grouping separators, so even a large number is written as plain digits.

The comments at the top need attention too. The file comment says that each member is a compile-time String constant, and the object's KDoc says that it contains only const val members. Both statements become false once there are functions, so I reword them to cover the functions while keeping the point that the object holds no state and that reading a constant runs no setup code. The only new import is java.util.Locale from the standard library.

A test should set the default locale to one with non-ASCII digits, call onboardingHexagonTap(3, true) and onboardingHexagonTap(3, false), and expect "Onboarding Hexagon 3 Completed Tap" and "Onboarding Hexagon 3 Tap". It should restore the default locale afterwards. One exact-text assertion for each decline function would pin which pattern it uses, because swapping two of those patterns is the mistake that the compiler cannot catch. A reason such as "50% too far" is worth one more case.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed strings used as analytics event names and event parameter keys, all gathered in
- * one stateless Kotlin object so every screen refers to the same text. Each member is a
- * compile-time String constant, so its value is copied into every use site and the object holds no
+ * one stateless Kotlin object so every screen refers to the same text. Each constant is a
+ * compile-time String, so its value is copied into every use site and the object holds no
  * state. Most values are spaced labels such as "Lead Details: Call". A few are short camelCase or
- * lower-case keys. A few are format patterns that take a number or a reason before they are sent.
- * There is no required call order: any constant can be read at any time.
+ * lower-case keys. A few are format patterns that take a number or a reason before they are sent;
+ * the functions declared next to those patterns return the finished event name.
+ * There is no required call order: constants and functions can be used at any time.
  */
 package com.norrino.pros.sessionlogger
 
+import java.util.Locale
+
 /**
- * Declared as an object that contains only const val members, so reading a constant never needs an
+ * Declared as an object that contains only const val members and the stateless functions that fill
+ * in the format patterns. Constants are inlined, so reading one never needs an
  * instance or runs any setup code. Several different constants hold the same string, for example
  * "Close", "Dismiss", "Edit City", "Toggle On" and "Outside ZIP Coverage". Anything that compares
  * only the recorded text cannot tell those pairs apart.
@@ -137,6 +141,16 @@
     const val ONBOARDING_COMPLETED_HEXAGON_TAP = "Onboarding Hexagon %d Completed Tap"
 
     /**
+     * Returns the finished event name for a tap on hexagon [number]. For 3 this is "Onboarding
+     * Hexagon 3 Completed Tap" if [completed] is true, otherwise "Onboarding Hexagon 3 Tap".
+     */
+    fun onboardingHexagonTap(number: Int, completed: Boolean): String =
+        formatEvent(
+            if (completed) ONBOARDING_COMPLETED_HEXAGON_TAP else ONBOARDING_UNCOMPLETED_HEXAGON_TAP,
+            number
+        )
+
+    /**
      * Each value is split onto the next line only for length. The two values differ only in their
      * first word, "Request" or "Resend".
      */
@@ -300,6 +314,21 @@
      * Declined: Too far away".
      */
     const val DECLINE_SDS_FORMATSTR = "SDS Opportunity Declined: %s"
+
+    /**
+     * One function for each decline pattern above. Each returns the finished event name with
+     * [reason] as its last part, e.g. "SDS Opportunity Declined: Too far away".
+     */
+    fun jobOpportunityLeadDeclined(reason: String): String =
+        formatEvent(DECLINE_OL_FORMATSTR, reason)
+
+    /** See [jobOpportunityLeadDeclined]; this one fills in [DECLINE_IC_FORMATSTR]. */
+    fun icOpportunityLeadDeclined(reason: String): String =
+        formatEvent(DECLINE_IC_FORMATSTR, reason)
+
+    /** See [jobOpportunityLeadDeclined]; this one fills in [DECLINE_SDS_FORMATSTR]. */
+    fun sdsOpportunityDeclined(reason: String): String =
+        formatEvent(DECLINE_SDS_FORMATSTR, reason)
 
     /**
      * Five reason texts that can fill the %s of the decline patterns above. They are written in
@@ -841,4 +870,11 @@
      */
     const val NOTE_SAVED = "Note saved"
 
+    /**
+     * Fills in a format pattern with Locale.ROOT. The default locale could write %d with
+     * non-ASCII digits, and the same event would then be recorded under different names.
+     */
+    private fun formatEvent(pattern: String, argument: Any): String =
+        String.format(Locale.ROOT, pattern, argument)
+
 }
